Requests that share a cacheKey are serialised: the first one is sent and every later one is parked behind it. Nothing in the request queue ever lets the slot go again. When the request in flight completes, the parked ones are never sent. They just sit in the pending queue until the timeout fails them, and every later request with that key is parked too. The same thing happens after failAll, which fails everything but leaves the keys marked as busy. The queue needs a way to be told that a request has finished, so the next waiting request with the same key goes out, and a full failure should free every key.

The ordinary path through addRequest does two things with a request. It puts the request into pendingQueue, so TimeoutThread can time it. Then, under the cacheQueues lock, it looks up the request's cacheKey. If the key is absent, it stores key→null and calls startRequest. If the key is present, it appends the request to a LinkedList stored under the key and returns without starting it. That is the whole lifecycle as far as this class goes. No method here ever removes a key from cacheQueues or takes anything out of a staged list.

The only completion hook I know of is in Request, which calls sendQueue.getPendingQueue().remove(this). That takes the request out of the timeout bookkeeping and nothing else. I don't know of other code that reads getCacheQueues, so the keys are probably never released. Take two requests A and B with key k. A is started and the map holds k→null. B finds the key and the map becomes k→[B]. When A's reply comes back, A leaves pendingQueue, but k→[B] stays. B is never handed to startRequest, so it waits until TimeoutThread fails it. A third request C with key k, added after all that, finds k present and is parked behind B forever. In effect, a key is usable once per process.

failAll makes the same problem worse. It merges newRequests into pendingQueue, removes and fails every request, and interrupts the timeout thread. It never touches cacheQueues. After a dropped connection, TcpClient calls failAll, and every key that had a request in flight stays marked busy. On reconnect, the first ordinary request for each of those keys is parked and never sent.

What I want is a public completion call on the queue. It takes the finished request, releases its key if that request holds the key, and starts the oldest request still waiting behind it. failAll should also clear the key bookkeeping, because when it returns no ordinary request is pending any more. I will call the new method finishRequest. It is not part of NetworkQueue. It is a concrete method of this final class, the same way getPendingQueue is, and Request can reach it through its send queue once that wiring is made. Making that call from the completion path is outside this class and still has to be done there.

The hard part is knowing who holds a key. The map value null means "in flight, nobody waiting", but the map never records which request is in flight. A completion call that only looked at the key could release the slot for the wrong request. One example is a parked request that times out. Another is a second completion call for a request that already released its key, which would then free the key held by its successor and let two requests for one key run at once. To avoid that, I am adding a private Map<String, Request<?>> called inFlightRequests, guarded by the same cacheQueues lock. addRequest records the request it starts in the else branch, and finishRequest compares against it by identity, not equals. I keep the meaning of cacheQueues exactly as it is, with null meaning nobody is waiting. Other code can reach the map through getCacheQueues, and changing what its values mean would be riskier than adding a side map.

I could reuse the value slot instead, for example by keeping the in-flight request at the head of the staged list. That changes what getCacheQueues returns and breaks the documented "null means none waiting" rule, so I prefer the separate map.

Inside finishRequest, the request is first removed from pendingQueue. Request already does this, and removing twice is harmless, so a caller only needs one call. Under the lock, if the request is not the recorded holder of its key, there are two cases. It may be a parked request that ended early, for instance by timing out. In that case it is removed from the staged list, and the key goes back to null if the list becomes empty. Otherwise nothing happens. That covers NOACK, direct, connection and heartbeat requests, which never enter cacheQueues, as well as repeated calls.

If the request is the holder, I poll the staged list until I find a candidate that pendingQueue still contains. Anything that has left pendingQueue has already been failed or timed out and reported to its caller, and sending it now would only produce a reply nobody waits for. If no candidate remains, the key is dropped from both maps, so the next addRequest starts at once. If one is found, it becomes the recorded holder, and the key goes back to null when the list is now empty. The candidate is started outside the lock. startRequest may call check, which reconnects on the calling thread, and I don't want to hold cacheQueues across that when I don't have to. addRequest does call startRequest under the lock, but that is not a pattern to extend.

Here are the same A, B, C requests under the new code. finishRequest(A) finds A is the holder, polls B, sees B still in pendingQueue, sets k→null and records B as holder, then starts B. finishRequest(B) finds nothing staged and removes k, and C, added afterwards, is started immediately. Now suppose B timed out while parked. TimeoutThread fails it and Request takes it out of pendingQueue. If finishRequest(B) is called, B is not the holder, so it is removed from the list and k returns to null. If finishRequest(B) is never called, B is still skipped when A finishes, because pendingQueue no longer contains it, and k is removed.

In failAll, I clear cacheQueues and inFlightRequests under the lock after the loop has failed every request and before the timeout thread is interrupted. A request that was in flight and later gets finishRequest called for it is no longer a recorded holder, so that call does nothing, which is correct. There is a small race. If an ordinary request is added while failAll is draining, clearing the maps may forget its key. The worst outcome is that a later request with the same key also starts at once. I find that far better than the current permanent parking.

Comments need adjusting in three places. The class header says ordinary requests are parked and should say how they get released. The cacheQueues field comment should say that a key exists only while it is held. The example in addRequest ends with the second request never being started, which stops being true once finishRequest exists.

Cancelled requests stay in pendingQueue until they finish, so a cancelled but still pending request can be promoted and started. Whether the send path drops cancelled requests is probably handled in the selector and still has to be checked there. I am not adding a cancel check here, because this class never reads the cancel state, only sets it.

A test should pin down several things. First, the second request with a shared key reaches newRequests only after finishRequest for the first. Second, a parked request that has left pendingQueue is skipped when the key is handed on. Third, calling finishRequest twice for the same request does not start a third request early. Fourth, requests with the NOACK or connection tags leave cacheQueues untouched. Finally, after failAll, a new request with a previously busy key goes straight into newRequests instead of being parked.

@@ -1,7 +1,9 @@
 /*
  * Queues outgoing TCP requests and drives the threads that send them and time them out. addRequest
  * numbers each request, then either starts it at once or, for ordinary requests, lets only one per
- * cacheKey be in flight and parks the rest. Starting a request puts it into newRequests, which
+ * cacheKey be in flight and parks the rest; finishRequest hands the key on to the oldest parked
+ * request that is still pending, and failAll frees every key. Starting a request puts it into
+ * newRequests, which
  * SelectorThread writes out, and most requests are also held in pendingQueue, which TimeoutThread
  * watches for deadlines. Errors go back through the main-thread Handler or a worker pool, chosen
  * by the request's command.
@@ -41,9 +43,16 @@
 
 	/**
 	 * Maps a cacheKey to the requests waiting behind the one in flight; a key mapped to null means
-	 * one request is in flight and none is waiting.
+	 * one request is in flight and none is waiting. A key is present only while some request holds
+	 * it; finishRequest drops the key or passes it on.
 	 */
 	private Map<String, Queue<Request<?>>> cacheQueues = new HashMap<String, Queue<Request<?>>>();
+
+	/**
+	 * The request that currently holds each cacheKey in cacheQueues, so that finishRequest releases
+	 * a key only for the request that really holds it. Guarded by the cacheQueues lock.
+	 */
+	private final Map<String, Request<?>> inFlightRequests = new HashMap<String, Request<?>>();
 
 	/**
 	 * Ordered by reqBirthTime, so the head is always the oldest request. TimeoutThread looks for
@@ -232,6 +241,12 @@
 				Delivery delivery = request.getCommand() > 0 ? mainDelivery : workerDelivery;
 				delivery.postError(request, error);
 			}
+			// Every queued request has just failed, so no cacheKey is held any more; without this,
+			// later requests sharing a key would be parked behind a request that never finishes.
+			synchronized (cacheQueues) {
+				cacheQueues.clear();
+				inFlightRequests.clear();
+			}
 			if (!timeoutThread.isInterrupted()) {
 				timeoutThread.interrupt();
 			}
@@ -278,8 +293,9 @@
 				// this request and queue it up.
 				Queue<Request<?>> stagedRequests = cacheQueues.get(cacheKey);
 				// Example: two requests with key k. The first stores k->null and starts; the
-				// second finds null, stores k->[second] and is returned without being started,
-				// though pendingQueue still times it.
+				// second finds null, stores k->[second] and is returned without being started;
+				// pendingQueue still times it, and it is started once finishRequest is called
+				// for the first.
 				if (stagedRequests == null) {
 					stagedRequests = new LinkedList<Request<?>>();
 				}
@@ -290,10 +306,57 @@
 				// Insert 'null' queue for this cacheKey, indicating
 				// there is now a request in flight.
 				cacheQueues.put(cacheKey, null);
+				inFlightRequests.put(cacheKey, request);
 				startRequest(request);
 			}
 		}
 		return request;
+	}
+
+	/**
+	 * 通知队列一个request已经结束（收到回复、失败或超时），释放它占用的cacheKey，
+	 * 并启动同一cacheKey下最早的、仍在等待中的request。
+	 * 
+	 * @param request
+	 *            已经结束的request
+	 */
+	public final void finishRequest(Request<?> request) {
+		pendingQueue.remove(request);
+		String cacheKey = request.getCacheKey();
+		Request<?> next = null;
+		synchronized (cacheQueues) {
+			Queue<Request<?>> stagedRequests = cacheQueues.get(cacheKey);
+			if (inFlightRequests.get(cacheKey) != request) {
+				// Not the holder of the key: a parked request that ended early just leaves the
+				// line, and anything else (NOACK, direct, connection or heartbeat requests, or a
+				// second call for the same request) changes nothing.
+				if (stagedRequests != null && stagedRequests.remove(request) && stagedRequests.isEmpty()) {
+					cacheQueues.put(cacheKey, null);
+				}
+				return;
+			}
+			// Hand the key to the oldest parked request that is still pending; those already
+			// failed or timed out have left pendingQueue and are skipped.
+			while (next == null && stagedRequests != null && !stagedRequests.isEmpty()) {
+				Request<?> candidate = stagedRequests.poll();
+				if (pendingQueue.contains(candidate)) {
+					next = candidate;
+				}
+			}
+			if (next == null) {
+				cacheQueues.remove(cacheKey);
+				inFlightRequests.remove(cacheKey);
+			} else {
+				if (stagedRequests.isEmpty()) {
+					cacheQueues.put(cacheKey, null);
+				}
+				inFlightRequests.put(cacheKey, next);
+			}
+		}
+		if (next != null) {
+			Logger.debug("IRequest for cacheKey=%s released, starting the next one.", cacheKey);
+			startRequest(next);
+		}
 	}
 
 	/**
